The push-message helpers hide failures. When building a request packet fails, it prints a stack trace and still returns whatever bytes were written, so a half-built packet can be sent to the server. A failed or timed-out connection leaves the socket unclosed, and its stack trace never says which address was tried. A date that cannot be parsed is reported without the text that failed.

Every one of these failures should produce a clear message that names the address, timeout or input involved. Failed sockets should be released. Packet building should either return a complete packet or throw an exception that says why it could not.

The class does three things that can fail: it opens the push socket, encodes the request packet and parses dates. All three handle failure with a bare `printStackTrace()`, which tells whoever reads the log almost nothing. The class already has a `Tag` field set to the simple class name, and nothing uses it. That points to Android's `Log` with `Tag` as the natural way to report failures here. It is the platform logger, so the only cost is one import.

`mConnetSocket` creates a `Socket`, calls `connect` with `contime` and then `setSoTimeout` with `retime`. If either throws, the catch prints the trace and returns null. The `Socket` object is never closed. A connect that times out can leave a half-open descriptor behind, and `setSoTimeout` failing after a successful connect leaves a fully open one that nobody holds any more. The push thread probably calls this again after each failure, so these leaks add up. The trace also never says which `ip` and `port` were tried, or that the cause was the 18000 ms connect timeout the thread passes rather than, say, a refused connection.

I want to split the catch. `Socket.connect` with a timeout throws `SocketTimeoutException` when time runs out. A separate catch for it can log "Connecting to ip:port timed out after 18000 ms". Every other `IOException`, including the `SocketException` that `setSoTimeout` can throw, gets a message with the address and the exception's own text. Both branches close the socket through a small private helper before returning null. If closing throws as well, the helper logs a warning and swallows it, because the caller only needs the null. The return value is unchanged, and the thread's null check keeps working as it does now. I also update the comment above the method so it mentions the closing and the logging.

`mGetBytePushMessage` has the worst problem. Everything after `sign` sits inside one try: the sequence, the state byte, the GB2312 encoding of `callnum`, the length and the body. If anything there throws, the catch prints the trace and `bout.toByteArray()` still returns. Suppose the encoding fails after type, sign, sequence and state are written. The caller then gets a 7-byte array with no length field, and the push thread sends it as if it were a valid request. Only two things can throw in practice. One is `getBytes("GB2312")`, which throws `UnsupportedEncodingException`. The other is `OutputStream.write(byte[])`, which declares `IOException` even though a `ByteArrayOutputStream` never throws it.

So I encode the number first, before anything is written. If the charset is missing, I throw an `IllegalStateException` that names GB2312 and wraps the cause. A packet without the number is not what the caller asked for, and a wrong packet on the wire is worse than a clear exception. I also use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception. That removes the try/catch completely, so no silent partial-return path is left.

I also considered catching the error and writing a zero length so that the packet would at least be well formed. I reject that. It would quietly turn a request for a specific number into a request with no number, and the server would answer a different question.

While the number is encoded up front, I can also check its size. The length field is written through `(short)`. `mGetMessageLen` reads it back through `mByteToShort`, which returns a negative value for anything above 0x7FFF. A body longer than `Short.MAX_VALUE` bytes can therefore never be read back correctly. It should fail with an `IllegalArgumentException` that gives the encoded length, rather than produce a header that lies about its body. Real phone numbers are nowhere near that limit, so this only rejects input that is already broken. I leave the phone number itself out of the messages, since it is user data.

For normal input the bytes do not change. With seque 300 and "13800138000", the packet is still 02 01 00 00 01 2C 00 00 0B followed by the eleven digit bytes, 20 bytes in all. A null or empty number still gives the 9-byte packet with a zero length, written through the same `mShortToByte((short) 0)`. The comment about null and empty numbers stays true. I extend the comment on `write(int)` to say the number is encoded before anything is written.

`mGetDate` keeps returning null when parsing fails, which its javadoc promises. The catch now logs a warning through `Tag` that quotes the input, the expected pattern and `getErrorOffset()`. For "2024/01/05 10:00:00", the old code gives a stack trace that never shows the string. The new message quotes it and points at the offset where parsing stopped, which should be position 4, the first slash. A null `datestr` still throws from `parse` as it does today. That is a separate matter, and I leave it alone.

A test should pin down three things. Packet bytes for normal and empty numbers must be identical to today's. An oversized body must raise `IllegalArgumentException` and must not return a truncated packet. A connect to an unroutable address with a short timeout must return null with the socket closed. The date test only needs to check that an unparseable string still returns null. The changes need three imports: `android.util.Log`, `java.io.UnsupportedEncodingException` and `java.net.SocketTimeoutException`.

@@ -14,14 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelderio.smartvideophone05.R;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,18 +83,36 @@
 	 * @return			返回Socket实例
 	 */
 	public Socket mConnetSocket(String ip,int port,int contime,int retime){
-		// Returns null when connecting fails or times out, so callers must check. Reads on the
+		// Returns null when connecting fails or times out, so callers must check; the unusable
+		// socket is closed first and the reason is logged with the address. Reads on the
 		// returned socket time out after retime milliseconds.
 		Socket socket = new Socket();
 		SocketAddress socketaddress = new InetSocketAddress(ip,port);
 		try {
 			socket.connect(socketaddress,contime);			//连接超时时间
 			socket.setSoTimeout(retime);					//设置读取超时时间
+		} catch (SocketTimeoutException e) {
+			Log.e(Tag, "Connecting to " + ip + ":" + port + " timed out after "
+					+ contime + " ms", e);
+			mCloseQuietly(socket);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(Tag, "Connecting to " + ip + ":" + port + " failed: " + e.getMessage(), e);
+			mCloseQuietly(socket);
 			return null;
 		}
 		return socket;
+	}
+	
+	/**
+	 * 关闭连接失败的Socket
+	 */
+	private void mCloseQuietly(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.w(Tag, "Closing the failed socket also failed", e);
+		}
 	}
 	
 	/**
@@ -106,30 +127,43 @@
 	public byte[] mGetBytePushMessage(byte type,
 			byte sign,int seque,byte state,String callnum)
 	{
-		// ByteArrayOutputStream.write(int) keeps only the low byte of each value.
+		// ByteArrayOutputStream.write(int) keeps only the low byte of each value. The number is
+		// encoded before anything is written, so a packet is never returned half built.
+		byte[] numbytes = null;
+		if(callnum!=null && !"".equals(callnum)){
+			try {
+				numbytes = callnum.getBytes("GB2312");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(
+						"GB2312 encoding is not available, cannot encode the phone number", e);
+			}
+			// The reader takes the length as a signed short, so longer bodies cannot be read back.
+			if(numbytes.length > Short.MAX_VALUE){
+				throw new IllegalArgumentException("Phone number encodes to " + numbytes.length
+						+ " bytes, more than the " + Short.MAX_VALUE + " the length field allows");
+			}
+		}
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		//写入类型
 		bout.write(type);
 		//写入标志
 		bout.write(sign);
 		//写入序列号
-		try {
-			bout.write(mIntToByte(seque));
-			//写入保留字段
-			bout.write(state);
-			
-			// A null or empty number writes a zero length and no body, which makes a 9-byte
-			// packet. An 11-byte number adds length 00 0B and the bytes, for 20 bytes in all.
-			if(callnum!=null && !"".equals(callnum)){
-				//写入手机号码
-				bout.write(mShortToByte((short) callnum.getBytes("GB2312").length));
-				bout.write(callnum.getBytes("GB2312"));
-			}else{
-				bout.write(mShortToByte((short) 0));
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] seqbytes = mIntToByte(seque);
+		bout.write(seqbytes, 0, seqbytes.length);
+		//写入保留字段
+		bout.write(state);
+		
+		// A null or empty number writes a zero length and no body, which makes a 9-byte
+		// packet. An 11-byte number adds length 00 0B and the bytes, for 20 bytes in all.
+		if(numbytes != null){
+			//写入手机号码
+			byte[] lenbytes = mShortToByte((short) numbytes.length);
+			bout.write(lenbytes, 0, lenbytes.length);
+			bout.write(numbytes, 0, numbytes.length);
+		}else{
+			byte[] lenbytes = mShortToByte((short) 0);
+			bout.write(lenbytes, 0, lenbytes.length);
 		}
 		return bout.toByteArray();		
 	}
@@ -159,8 +193,9 @@
 		Date date = null;
 		try {
 			date = sdf.parse(datestr);
-		} catch (ParseException e) {			
-			e.printStackTrace();
+		} catch (ParseException e) {
+			Log.w(Tag, "Cannot parse date \"" + datestr + "\" as yyyy-MM-dd HH:mm:ss at position "
+					+ e.getErrorOffset(), e);
 		}
 		return date;
 	}
